Messages can be recorded by name as well as by numeric id, but deleting a message, fetching it, or stepping to the next or previous one only works with the numeric id. A caller that thinks in names, such as "Error1", has to keep its own copy of the id table or hard-code the large integers. The properties resource that already maps ids to names is only readable in one direction. I want those single-message queries to accept a message name as well. Looking up an unknown name should fail loudly rather than quietly acting on some other message.

The facade has two families of addMessage. One is keyed by an int id and the other by a String MessageName. Both pad missing arguments with null and forward to ErrorMessageObject. The query side keys only by id. deleteMessage takes ErrorId, getMessage takes MessageId, getNextMessage takes prvId and getPreviousMessage takes nxtId, and each passes that int straight to the ServerContext method of the same name. A caller who recorded a message with addMessage("Error1") has no way to delete it or read it back by the same name. It must already know that the id is 876574, or the value of whichever constant applies.

The only link between names and ids in this class is getName. It loads "NameIDPropFile.properties" relative to the class, looks up the decimal text of the id, and returns the name or null. So the data for the reverse direction is already there. Nothing reads it that way. The cause of the gap is simply that the name-keyed path stops at adding messages.

What I want is a public reverse lookup from a message name to its numeric id, plus name-keyed overloads of the four single-message queries built on it. The overloads are deleteMessage, getMessage, getNextMessage and getPreviousMessage. They do not need new behaviour in ServerContext. Each one resolves the name to an int and calls exactly the method the int overload calls. The name overload therefore returns whatever the id overload would have returned for that id.

One alternative would be to add name-keyed methods to ServerContext itself. That belongs to another layer and would spread the properties file into code that does not know about it today. I keep the resolution here, next to getName, which already owns the resource. I leave deleteAt, replaceMessage and getMessageAt alone because they work by position, not by id. A name has nothing to say about a position.

The reverse lookup has to be static, because the overloads it serves are static. getName finds the resource through getClass(), which needs an instance. A static method cannot use that, so I load through ErrMessages.class.getResourceAsStream with the same relative name. For ErrMessages itself, both forms resolve against the ErrorMessages package, so they read the same file. I leave getName exactly as it is. A subclass in another package would resolve getClass() differently, and nothing in the task asks to change what getName reads or throws. I put the loading in a small private static helper that declares throws Exception, and getId wraps any failure.

The lookup itself walks stringPropertyNames() and compares each value with MessageName. It keeps the key whose value matches and parses that key with Integer.parseInt. I considered returning the first match. But iteration order over a Properties set is not defined, so if two ids carried the same name the answer could change from run to run. Instead, a second match with a different key is treated as an invalid name. MessageName.equals is not used, so a null name simply matches nothing; stringPropertyNames only yields keys with String values, so getProperty never returns null there.

Failure handling follows getName's style: a single MasterCraftException with a fixed text and no cause attached. getName uses "Invalid Error Id in method getName( )", so getId uses "Invalid Message Name in method getId( )". It throws that text in four cases: the resource cannot be read, no value matches, more than one key matches, or the matching key is not a decimal integer. The exception is thrown from getName without a throws clause, so it is unchecked, and the new methods need no throws clauses either.

Throwing rather than returning a sentinel matters for the name overloads. ServerContext.deleteMessage returns -1 for an id that is in the table but not currently recorded. If an unknown name also became -1, or worse some default id, a typo would look like "nothing to delete". It might also touch an unrelated message. With the exception, an unknown name never reaches ServerContext at all. A known name that is simply not recorded still gets ServerContext's own answer, such as -1 from deleteMessage.

For example, suppose the resource maps "876574" to "Error1", which the constant names suggest. Today deleteMessage("Error1") does not compile, and the only form is deleteMessage(876574), which returns -1 when that message was never added. With the new lines, deleteMessage("Error1") calls getId, gets 876574, calls ServerContext.deleteMessage(876574) and returns the same -1. Likewise, if "67676676" maps to "Creation_Success", getPreviousMessage("Creation_Success", msg) gives the same result as getPreviousMessage(67676676, msg). By contrast, deleteMessage("NoSuchName") throws MasterCraftException with the getId text, and the message list is left untouched.

Overload resolution stays safe for existing callers. Every current call passes an int id, or an int constant such as ErrMessages.Error1, and int never converts to String, so those calls still bind to the id overloads. A literal null as the first argument used to be a compile error and would now pick the String overload and throw. That is an acceptable outcome for a call that never compiled before.

Like getName, getId reads the resource on every call, so the name overloads do a file read per call. I am not adding caching here. That is a separate concern and would also apply to getName. These queries are not in a tight loop in anything I know of, and sharing the load between getName and getId can come later if it matters.

Comments need updating in two places. The file header says the remaining static methods work through ServerContext and that getName is the only instance method reading the resource. It needs to say that the single-id queries also take names resolved through getId, and that getId reads the same resource on every call. getName stays the only instance method, since getId is static. The Javadoc above the id constants names the methods they are handed to. It should also say that getId maps a resource name back to one of these ids.

A test should pin down several things. getId(field.getName()) returns field's value for each constant that getName already maps. The name overloads of deleteMessage, getMessage, getNextMessage and getPreviousMessage return the same values as their id overloads for the same message, including the -1 from deleting a message that is not recorded. A name missing from the resource throws MasterCraftException with the exact getId text, and it leaves getMessageCount unchanged.

@@ -3,8 +3,11 @@
  * name through ErrorMessageObject, and the remaining static methods count, query, walk, replace
  * and delete the recorded messages through ServerContext. Each shorter overload pads its missing
  * substitution strings, source component and properties with null, so all calls end in the same
- * eight-argument form. getName is the only instance method; on every call it reads a properties
- * resource that maps numeric ids to names.
+ * eight-argument form. The queries that take a single id (deleteMessage, getMessage,
+ * getNextMessage, getPreviousMessage) also accept a message name, which getId turns into the
+ * numeric id through the same properties resource that getName reads; an unknown name throws
+ * MasterCraftException instead of reaching ServerContext. getName is the only instance method;
+ * on every call it, like getId, reads the properties resource that maps numeric ids to names.
  */
 package ErrorMessages;
 
@@ -20,7 +23,8 @@
 {
 
         /**
-         * Message ids handed to addMessage(int ...), deleteMessage and getMessage.
+         * Message ids handed to addMessage(int ...), deleteMessage and getMessage. getId maps a
+         * message name from the properties resource back to one of these ids.
          */
         public final static int SYSTEM_EXCEPTION                                                     =  1825361168 ;
         public final static int MANDATORY_ATTRIBUTE_NOT_SPECIFIED                                   =  1825361172 ;
@@ -274,6 +278,17 @@
 
       /**
      * @return int
+     * @param MessageName
+     */
+    public static int deleteMessage(String MessageName)
+    {
+	// The name is resolved through getId first, so an unknown name throws MasterCraftException
+	// instead of returning -1; a known name gives whatever the int overload gives for its id.
+	return ServerContext.deleteMessage(getId(MessageName));
+    }
+
+      /**
+     * @return int
      * @param msg
      * @param pos
      */
@@ -310,6 +325,17 @@
       /**
      * @return int
      * @param msg
+     * @param MessageName
+     */
+    public static int getMessage( String MessageName, MCMessage msg )
+    {
+
+	return ServerContext.getMessage(getId(MessageName),msg);
+    }
+
+      /**
+     * @return int
+     * @param msg
      * @param prvId
      */
     public static int getNextMessage(int prvId, MCMessage msg)
@@ -322,6 +348,17 @@
       /**
      * @return int
      * @param msg
+     * @param prvName
+     */
+    public static int getNextMessage(String prvName, MCMessage msg)
+    {
+	// Same walk as the int overload, starting from the id that getId finds for prvName.
+	return ServerContext.getNextMessage(getId(prvName), msg);
+    }
+
+      /**
+     * @return int
+     * @param msg
      * @param nxtId
      */
     public static int getPreviousMessage(int nxtId, MCMessage msg)
@@ -329,6 +366,16 @@
 	return ServerContext.getPreviousMessage(nxtId, msg);
     }
 
+      /**
+     * @return int
+     * @param msg
+     * @param nxtName
+     */
+    public static int getPreviousMessage(String nxtName, MCMessage msg)
+    {
+	return ServerContext.getPreviousMessage(getId(nxtName), msg);
+    }
+
 
       /**
      * @return int
@@ -337,6 +384,68 @@
     public static int getMessageId( MCMessage msg )
     {
 	return ServerContext.getMessageId(msg);
+    }
+
+      /**
+     * Reverse of getName: finds the numeric id whose entry in the properties resource carries
+     * MessageName. Static so that the name-keyed queries above can use it.
+     * @return int
+     * @param MessageName
+     */
+    public static int getId(String MessageName)
+    {
+	Properties prop;
+	try
+	{
+		prop = loadNameIdProperties();
+	}
+	catch(Exception ex)
+	{
+		throw new MasterCraftException("Invalid Message Name in method getId( )");
+	}
+
+	// Properties has no defined iteration order, so a name carried by two ids is refused rather
+	// than resolved to whichever key happens to come first.
+	String found = null;
+	for (String key : prop.stringPropertyNames())
+	{
+		if (prop.getProperty(key).equals(MessageName))
+		{
+			if (found != null)
+			{
+				throw new MasterCraftException("Invalid Message Name in method getId( )");
+			}
+			found = key;
+		}
+	}
+
+	if (found == null)
+	{
+		throw new MasterCraftException("Invalid Message Name in method getId( )");
+	}
+
+	try
+	{
+		// The key is the decimal text of the id, e.g. "876574" gives 876574.
+		return Integer.parseInt(found);
+	}
+	catch(NumberFormatException ex)
+	{
+		throw new MasterCraftException("Invalid Message Name in method getId( )");
+	}
+    }
+
+    /**
+     * Loads the id-to-name resource from the ErrorMessages package. getName uses getClass() for
+     * the same file; static callers have no instance, so this goes through ErrMessages.class.
+     */
+    private static Properties loadNameIdProperties() throws Exception
+    {
+	Properties prop = new Properties();
+	InputStream is = ErrMessages.class.getResourceAsStream("NameIDPropFile.properties");
+	prop.load(is);
+	is.close();
+	return prop;
     }
 
    /**
